The tab layout of the main screen is spelled out several times over as bare numbers. The pager listener treats position 1 as inventory, the back-key handling treats position 0 as cases, and the adapter hard-codes a count of four. It also repeats near-identical switch branches for fragments and titles. Reordering or adding a tab means finding and updating every one of these by hand, and a missed one fails quietly or with a cast error. I want each tab's position and title declared once and used everywhere. Behaviour, titles and tab order stay the same.

The activity hosts four tabs in a ViewPager. Knowledge of which tab sits where is spread over several places that have to agree but share nothing. The page-change listener refreshes the inventory when `position == 1`. `onBackPressed` gives the cases root first go at the back key when `viewPager.getCurrentItem() == 0`. `TabAdapter.getCount` returns a literal 4. `getItem` maps 0 to 3 onto the four fragment classes. `getPageTitle` repeats `CasesApp.getAppContext().getString(...)` in four switch branches, one for each title resource.

The risk is in the casts. The listener casts whatever sits at position 1 to `InventoryFragment`, and the back handler casts position 0 to `CasesRootFragment`. Nothing ties those numbers to the `case 0` and `case 1` in `getItem`. Swapping two tabs in `getItem` without finding the other two spots would throw a ClassCastException on tab selection or on the back key. Adding a fifth tab means touching `getCount`, `getItem` and `getPageTitle` separately. The comment on `getCount` even has to point out that the other two methods cover positions 0 to 3, which shows how loose the link is.

I will name the four positions once, as private static constants on the activity. I will also keep one table of title string resources indexed by those positions. `TabAdapter` is a static nested class of `MainActivity`, so it can read private static members of the outer class without needing an activity reference. That is the reason given in the existing comment for fetching titles through the application context. The constants are compile-time ints, so they work directly as `case` labels in `getItem`.

With the table in place, `getPageTitle` becomes a bounds check plus a single `getString` on `TAB_TITLES[i]`. Out-of-range positions still return the empty string, as the trailing `return ""` does now. `getCount` returns the table's length, so the title table is the one place that decides how many tabs exist. `getItem` keeps its switch, because each branch has to build a new fragment instance. A table of classes with reflection would be heavier and less readable than four `case` lines. Its labels switch from 0 to 3 to the named positions. The listener and the back handler compare against `TAB_INVENTORY` and `TAB_CASES`.

I considered a small enum holding position, title and a fragment factory. That would also tie fragment creation to the table. But it adds a type and anonymous factory code for four entries, and it buys little over named ints plus one array. It would also change `getItem` into a dispatch through the enum, which is more churn than this cleanup needs. Named positions and a title array remove the duplication the code actually has. They keep every method's shape recognisable.

In `onBackPressed` the current code asks the adapter for `getCurFragment(viewPager.getCurrentItem())` inside a branch that has already established the current item is 0. I will pass `TAB_CASES` directly. The value is identical, and it reads as "the cases tab's fragment", which is what the cast to `CasesRootFragment` assumes anyway. The rest of the method stays as it is: the boolean from the fragment decides whether `super.onBackPressed()` runs.

Consider some example inputs. `getPageTitle(2)` today reaches `case 2` and returns the string for `R.string.tabs_contracts`. Afterwards the index 2 passes the check `i < 0 || i >= TAB_TITLES.length`. The check fails because 2 is neither negative nor at least 4, so the call returns `getString(TAB_TITLES[2])`, which is the same `R.string.tabs_contracts`. `getPageTitle(7)` today falls through the switch and returns "". Afterwards 7 is at least 4, so it returns "" before touching the array, which avoids an ArrayIndexOutOfBoundsException. A negative index behaves the same way. `getCount()` returns 4 before and after, since the table has four entries.

For the listener, selecting the inventory tab passes position 1. It matched the literal 1 before and matches `TAB_INVENTORY`, which is 1, afterwards. The `getCurFragment(position)` lookup, the null check and `updateInventory()` are untouched. Selecting tab 3 did nothing before and does nothing afterwards. The back handler on tab 0 still consults `CasesRootFragment.onBackPressed()`. On any other tab it still falls straight to the default behaviour.

There is one ordering subtlety. The title array holds `R.string` ids, and those are static final ints in the app's generated resource class. Initialising a static array from them at class-load time is therefore safe. No context is touched until `getPageTitle` calls `CasesApp.getAppContext()`, exactly as now. The constants are private, and nothing outside the activity addresses tabs by position. The code that reaches into the activity goes through `getParent()` from fragments or builds the activity in a test, and neither depends on these numbers. So no public surface changes.

Several comments have to follow the code, or they become wrong. The listener comment says "position 1" and the back-key comment says "position 0"; both should name the tabs instead. The `getCount` comment claims a fixed four tabs covered by positions 0 to 3. It should say the count comes from the title table and that `getItem` has a case per position. The fallback comment in `getItem` mentions "positions outside 0 to 3"; it should refer to positions outside the tab table. The comment about using the application context stays with `getPageTitle`, moved above the single lookup.

One gap remains by design. Adding a tab still needs both a title entry and a `getItem` case. If someone adds only the title, `getItem` hits the `DetailCaseFragment` fallback for that position instead of failing. That is no worse than today, where `getCount` and `getItem` can drift apart just as easily. Now, though, the two places are explicitly linked by the same named constants and by the comments.

A test should pin down the behaviour that must not move. The adapter should report four pages, and titles 0 to 3 should equal the four `tabs_*` strings in order. An out-of-range title request should return an empty string. Selecting page 1 should refresh the inventory fragment. Pressing back on page 0 should reach the cases root fragment. The existing Robolectric setup that builds `MainActivity` is the natural place for these checks. The activity's adapter and pager are reachable through the view hierarchy, via the `container` pager.

@@ -67,6 +67,25 @@
      * Request code for the achievements screen; onActivityResult does nothing for it.
      */
     private static final int RC_UNUSED = 5001;
+
+    /**
+     * Positions of the tabs in the pager. TabAdapter builds its fragments by these positions, and
+     * the back key and tab-change handling rely on them to know which fragment sits where.
+     */
+    private static final int TAB_CASES = 0;
+    private static final int TAB_INVENTORY = 1;
+    private static final int TAB_CONTRACTS = 2;
+    private static final int TAB_INFO = 3;
+
+    /**
+     * Title of each tab, indexed by its position, so its length is also the number of tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tabs_cases,
+            R.string.tabs_inventory,
+            R.string.tabs_contracts,
+            R.string.tabs_info
+    };
 
     /**
      * Milliseconds to wait for an ad to load before the single retry, i.e. 20 seconds.
@@ -298,12 +317,12 @@
         slidingTabLayout.setCustomTabView(R.layout.layout_tab, R.id.text);
         slidingTabLayout.setViewPager(viewPager);
 
-        // The inventory tab (position 1) is refreshed each time it is selected. If its fragment is
-        // not instantiated, no refresh happens here.
+        // The inventory tab is refreshed each time it is selected. If its fragment is not
+        // instantiated, no refresh happens here.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == TAB_INVENTORY) {
                     InventoryFragment frag = (InventoryFragment) tabAdapter.getCurFragment(position);
                     if (frag != null) {
                         frag.updateInventory();
@@ -359,12 +378,12 @@
     @Override
     public void onBackPressed() {
         boolean isBackCorrectly = false;
-        // Only the cases tab (position 0) gets first go at the back key. If its fragment returns
-        // true the activity stays open; otherwise the default back behaviour runs.
-        if (viewPager.getCurrentItem() == 0)
+        // Only the cases tab gets first go at the back key. If its fragment returns true the
+        // activity stays open; otherwise the default back behaviour runs.
+        if (viewPager.getCurrentItem() == TAB_CASES)
         {
             CasesRootFragment rootFragment =
-                    (CasesRootFragment) tabAdapter.getCurFragment(viewPager.getCurrentItem());
+                    (CasesRootFragment) tabAdapter.getCurFragment(TAB_CASES);
             isBackCorrectly = rootFragment.onBackPressed();
         }
 
@@ -434,44 +453,34 @@
 
         @Override
         public int getCount() {
-            // A fixed four tabs; getItem and getPageTitle cover positions 0 to 3.
-            return 4;
+            // One tab per title in TAB_TITLES; getItem has a case for each of these positions.
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int i) {
             switch (i)
             {
-                case 0:
+                case TAB_CASES:
                     return new CasesRootFragment();
-                case 1:
+                case TAB_INVENTORY:
                     return new InventoryFragment();
-                case 2:
+                case TAB_CONTRACTS:
                     return new ContractsFragment();
-                case 3:
+                case TAB_INFO:
                     return new InfoFragment();
             }
-            // Fallback for positions outside 0 to 3, which getCount keeps the pager from asking
-            // for.
+            // Fallback for positions outside the tab table, which getCount keeps the pager from
+            // asking for.
             return DetailCaseFragment.newInstance(1L);
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            switch (i)
-            {
-                case 0:
-                    // Titles come from the application context, since this static class holds no
-                    // activity reference.
-                    return CasesApp.getAppContext().getString(R.string.tabs_cases);
-                case 1:
-                    return CasesApp.getAppContext().getString(R.string.tabs_inventory);
-                case 2:
-                    return CasesApp.getAppContext().getString(R.string.tabs_contracts);
-                case 3:
-                    return CasesApp.getAppContext().getString(R.string.tabs_info);
-            }
-            return "";
+            if (i < 0 || i >= TAB_TITLES.length) return "";
+            // Titles come from the application context, since this static class holds no
+            // activity reference.
+            return CasesApp.getAppContext().getString(TAB_TITLES[i]);
         }
     }
 }
